When the Syrniki row is missing from the delivery menu, or a tap starts no activity for result, the ordering steps in these delivery tests fail far from the cause. They end in an index error or a bare NullPointerException. Such failures should name the missing row or request.

The shared ordering step, orderSyrnikiAndTapTheOrderButton, looks up the Syrniki row with position, which returns -1 when the id is not among the rows. That -1 goes straight into getView. The adapter then probably throws an index error that says nothing about the menu or the product.

After the to_order tap, getNextStartedActivityForResult returns null if nothing was started, and the next line dereferences specificities.intent. At the end of the method the order button's request is returned unchecked. A null there reaches openForm, which fails on formRequest.intent, and the first test, which fails on request.intent. In every case the trace shows a NullPointerException in a line that has nothing to do with the tap that failed to start anything.

I want the checks at the point where the expectation is formed. Before getView I keep the looked-up row in a local and assert it is not negative. The message gives SYRNIKI's id and the number of rows the menu had, so an empty menu and a wrong menu look different. Both captured requests get an assertNotNull with a message naming the button that started nothing. That needs the assertNotNull import, the same as the other static assert imports. I deliberately leave position itself returning -1, because mainsRows relies on -1 to tell the opened group from the root. Asserting inside position would break that. The existing comment on the returned request stays true.

Take a menu of three rows without id 1030. Today getView(-1, null, menu) fails with whatever the adapter throws. After the change it fails with "Syrniki (id 1030) is not among the 3 rows of the menu". If complete_order starts nothing, openForm fails on a null dereference today. After the change it fails with "the order button started no activity for result". When the flow works, the same row is clicked and the same request is returned, so no passing test changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,8 +249,11 @@
         AbsListView menu = menuList();
         // getView builds a fresh row, whose to_order button starts SpecificitiesActivity for
         // result from the main activity.
-        menu.getAdapter().getView(position(menu, SYRNIKI), null, menu).findViewById(R.id.to_order).performClick();
+        int syrniki = position(menu, SYRNIKI);
+        assertTrue("Syrniki (id " + SYRNIKI + ") is not among the " + menu.getAdapter().getCount() + " rows of the menu", syrniki >= 0);
+        menu.getAdapter().getView(syrniki, null, menu).findViewById(R.id.to_order).performClick();
         IntentForResult specificities = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull("the to_order button started no activity for result", specificities);
         // setup runs the recorded activity through its start; whatever result code and intent it
         // has set by then are passed back to the main activity.
         SpecificitiesActivity chosen = Robolectric.buildActivity(SpecificitiesActivity.class, specificities.intent).setup().get();
@@ -260,7 +264,9 @@
         app.activity.findViewById(R.id.complete_order).performClick();
         // The order button starts the delivery form for result; openForm builds the form from this
         // request.
-        return shadowOf(app.activity).getNextStartedActivityForResult();
+        IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull("the order button started no activity for result", request);
+        return request;
     }
 
     private void openForm() throws Exception {
